ZipInflater gives a caller no way to find out how much compressed input it has used or what is left over. When a raw (nowrap) entry ends partway through a chunk, the bytes after it, such as a data descriptor or the next header, stay inside the inflater and cannot be recovered. The only output count is an int that wraps past 2 GB. The inflater should report how many input bytes it has consumed and how many remain, return a copy of the leftover input, and give both totals as full 64-bit counts. All existing behaviour should stay as it is.

Today the class passes input to the stream through setInput(), which sets nextIn, nextInIndex and availIn. It pulls output through inflateBytes(), which runs one inflate(0) call and measures the bytes written as the growth of stream.totalOut. Input only comes up in needsInput(), which answers whether availIn is at or below zero. No method says how many bytes are still waiting, which bytes they are, or how much compressed data has been consumed.

That matters most in nowrap mode, the mode the ZIP reading code uses. A raw deflate entry has no length prefix the inflater knows about. When the last block is decoded, inflate returns 1 and the class sets finished. Whatever follows the entry in the same chunk is still in the stream's input window. That could be a data descriptor, the next local header, or the start of the next entry. The stream probably stops at the end-of-block marker and leaves those bytes counted in availIn. The caller only sees isFinished() become true and needsInput() stay false, so it cannot tell where the entry ended. Once it calls reset() or end(), those bytes are gone.

The second weakness sits in getTotalOut(). Its own comment says the int cast truncates totals past 2^31 - 1. An entry that inflates to 3,000,000,000 bytes gives -1,294,967,296 there. Nothing else gives the full figure, even though stream.totalOut is already a long.

I want a small set of accounting methods, all on the inflater itself. getRemaining() returns the count of unconsumed input bytes. getRemainingInput() returns a copy of those bytes, so a caller can push them back into its own parser. getTotalIn() mirrors getTotalOut() for compressed bytes, with the same int width so the two read alike. getBytesRead() and getBytesWritten() return the same two totals as longs. getTotalOut() keeps its cast and its result. I only amend its comment to point at the long variant.

For the input total I don't read a field from the stream that this class doesn't already use. The class only touches nextIn, nextInIndex, availIn, nextOut, nextOutIndex, availOut, totalOut and msg. Relying on anything else would be a guess. I keep my own long counter, bytesRead. Inside inflateBytes() I take availIn before the inflate(0) call and add the drop in availIn afterwards. This fits the code well. setInput() replaces nextIn and availIn outright, so bytes that were handed over but never consumed would be miscounted by any "sum of len passed to setInput" scheme. Counting only what the stream actually ate avoids that. The update happens before the error check. If inflate fails with a real error code, the bytes it got through before failing are still counted, which matches what the stream did.

getRemaining() returns availIn, clamped at zero to agree with the "<= 0" test in needsInput(). getRemainingInput() allocates an array of that length and copies from nextIn starting at nextInIndex. When nothing is left it returns an empty array and never reads nextIn. That matters after reset(): a fresh InflaterStream probably has a null nextIn, and reset() sets availIn to zero. I cast nextInIndex and availIn to int where System.arraycopy needs ints. Both are assigned from int parameters in setInput(), so the casts cost nothing.

Take a concrete case. A nowrap inflater gets a 52-byte chunk holding a 40-byte deflate entry followed by a 12-byte data descriptor. inflate is called until isFinished() is true. Under the present lines the caller learns nothing beyond finished = true and needsInput() = false. Under the new lines, getRemaining() gives 12, getRemainingInput() gives those 12 descriptor bytes, and getBytesRead() and getTotalIn() give 40. Output accounting stays as it is: inflate() returns the same per-call counts, and getTotalOut() returns the same value.

In a second case the same entry arrives split into chunks of 30 and 22 bytes. The first inflate call consumes all 30, availIn goes from 30 to 0, and bytesRead becomes 30. After setInput() with the 22-byte chunk, the finishing call consumes 10, leaving availIn at 12. The counter reads 40 and getRemaining() reads 12 again. The answer doesn't depend on how the caller chunks its reads, which is the property that matters.

reset() has to clear the new counter along with needDict and finished. Otherwise getBytesRead() would carry over from the previous entry while getTotalOut() starts from zero on the new stream. reset() already zeroes availIn and nextInIndex, so getRemaining() is 0 afterwards with no extra work. This matches the expectation that getTotalOut() is 0 after a reset.

For the life cycle I follow getTotalOut(). Each new method throws NullPointerException when the stream is null, that is after end(). The comment in end() already says every method that reads the stream fails this way. getBytesRead() doesn't strictly need the stream, but the class doc says any call after end() is illegal, and one method quietly answering while the others throw would be inconsistent. All new methods are synchronized like the rest.

I don't touch setInput(), the dictionary handling, the error messages or the printing to System.out. The current callers construct, feed, inflate and end the inflater, and they compile and behave exactly as before. The class javadoc gets a short paragraph on the input accounting, since that is the reason the new methods exist.

A test should pin down several things. First, a nowrap stream followed by extra bytes in a single setInput() call: after finishing, getRemaining() equals the number of trailing bytes, getRemainingInput() equals them byte for byte, and getBytesRead() plus getRemaining() equals the chunk length. Second, the same data fed in small chunks gives the same getBytesRead(). Third, after reset() both getBytesRead() and getRemaining() are 0 and getRemainingInput() is empty. Fourth, after end() the new methods throw NullPointerException just as getTotalOut() does. Finally, getBytesWritten() should equal getTotalOut() for an ordinary small stream.

@@ -7,6 +7,11 @@
 /**
  * This class provides support for general purpose de-compression using the
  * ZIP compression library.
+ * <p>
+ * Besides the output count, the inflater keeps track of the compressed input it
+ * has consumed. Once a raw (nowrap) entry is finished, any input bytes that follow
+ * it in the last buffer passed to setInput() are still available through
+ * getRemaining() and getRemainingInput(), so callers can locate whatever comes next.
  * 
  */
 public class ZipInflater {
@@ -17,6 +22,12 @@
     private InflaterStream stream;
     private boolean needDict;
     private boolean finished;
+    /**
+     * Compressed bytes consumed by the stream since construction or the last reset().
+     * Counted from the drop in availIn, so input handed to setInput() but never
+     * consumed is not included.
+     */
+    private long bytesRead;
 
     public ZipInflater(boolean nowrap) throws IOException {
         this.init(nowrap);
@@ -54,6 +65,34 @@
     }
 
     /**
+     * Returns the number of input bytes passed to setInput() that the stream
+     * has not consumed yet. After the end of a raw entry these are the bytes
+     * that follow the compressed data.
+     */
+    public synchronized int getRemaining() {
+        if (this.stream == null) {
+            throw new NullPointerException();
+        }
+        if (this.stream.availIn <= 0) {
+            return 0;
+        }
+        return (int) this.stream.availIn;
+    }
+
+    /**
+     * Returns a copy of the input bytes that have not been consumed yet, in
+     * the order they were supplied. The array is empty if nothing remains.
+     */
+    public synchronized byte[] getRemainingInput() {
+        int n = this.getRemaining();
+        byte[] rest = new byte[n];
+        if (n > 0) {
+            System.arraycopy(this.stream.nextIn, (int) this.stream.nextInIndex, rest, 0, n);
+        }
+        return rest;
+    }
+
+    /**
      * Returns the finished flag of this inflater.
      */    
     public synchronized boolean isFinished() {
@@ -87,8 +126,41 @@
         if (this.stream == null) {
             throw new NullPointerException();
         }
-        // The cast truncates totals past 2^31 - 1.
+        // The cast truncates totals past 2^31 - 1; getBytesWritten() reports the full count.
         return (int) this.stream.totalOut;
+    }
+
+    /**
+     * Returns the total number of compressed bytes consumed by the inflater.
+     */
+    public synchronized int getTotalIn() {
+        if (this.stream == null) {
+            throw new NullPointerException();
+        }
+        // Same truncation as getTotalOut(); getBytesRead() reports the full count.
+        return (int) this.bytesRead;
+    }
+
+    /**
+     * Returns the total number of compressed bytes consumed by the inflater
+     * as a long, without truncation.
+     */
+    public synchronized long getBytesRead() {
+        if (this.stream == null) {
+            throw new NullPointerException();
+        }
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the total number of bytes output from the inflater stream
+     * as a long, without truncation.
+     */
+    public synchronized long getBytesWritten() {
+        if (this.stream == null) {
+            throw new NullPointerException();
+        }
+        return this.stream.totalOut;
     }
 
     /**
@@ -105,6 +177,7 @@
         this.init(this.nowrap);
         this.needDict = false;
         this.finished = false;
+        this.bytesRead = 0;
         // Clears leftover input counters so needsInput() reports true until setInput() is called
         // again.
         this.stream.availIn = this.stream.nextInIndex = 0;
@@ -148,12 +221,15 @@
     /* Inflates the given bytes into the buffer. */
     private int inflateBytes(byte[] b, int off, int len) throws StreamFormatException, IOException {
         long totalout = this.stream.totalOut;
+        long inBefore = this.stream.availIn;
         this.stream.nextOut = b;
         this.stream.nextOutIndex = off;
         this.stream.availOut = len;
         // Flush argument 0; output is limited by availOut, so fewer than len bytes may be
         // produced.
         int ret = this.stream.inflate(0);
+        // Input consumed by this call; counted even if ret turns out to be an error below.
+        this.bytesRead += inBefore - this.stream.availIn;
         if (ret == 1) {
             this.finished = true;
         }
